A solid property can carry its solid inline or through a link, but callers must check both places themselves and cast the untyped linked object. Offer one typed way to get the solid whichever form is used, leaving the existing accessors as they are.

The property keeps its solid in one of two slots. The inline one is written by setSolid, which takes a TLcdGML31AbstractSolid. The linked object is stored untyped, and the comment above getLinkInfo says that callers cast it themselves after reading. So anyone who just wants the solid has to read the inline value, fall back to the linked object, check its type and cast. Forgetting the fallback is easy, and a linked solid then looks like no solid at all.

I want a single typed method, resolveSolid, that does this lookup. Changing getSolid to fall back to the link is the obvious alternative, but then a caller could no longer tell an inline solid from a linked one, and code that writes the property out probably relies on that difference. Narrowing getLinkedObject is no better, since its setter accepts any value. The composite and multi solid classes already pass LINKED_OBJECT_PROPERTY together with the solid class when they build their target lists, so a single property deserves a comparable shortcut.

If both slots are filled, the inline solid wins, because it is the value carried by the property itself. If the linked object is something other than a solid, I return null instead of throwing, since the untyped slot legitimately allows such values and the raw object stays available through getLinkedObject. The method only reads what is stored; whether a link has been resolved before that is not its concern. The comment about casting should point to the new method so that callers find it.

Take a property with no inline solid and a solid S set through setLinkedObject. Today getSolid gives null and getLinkedObject gives S typed as Object; resolveSolid gives S as a TLcdGML31AbstractSolid. With the string "abc" linked instead, resolveSolid gives null. A test should pin down both of these, plus the inline-only case, the case where both slots hold different solids, and an empty property, which gives null.

@@ -33,7 +33,8 @@
 
   /**
    * Link info and the linked object are stored untyped, so the setters accept any value and
-   * callers cast it themselves after reading.
+   * callers cast it themselves after reading. A caller that only wants the solid, inline or
+   * linked, can use {@link #resolveSolid()} instead.
    */
   public Object getLinkInfo() {
     return getValue( LINK_INFO_PROPERTY );
@@ -70,4 +71,20 @@
   public void setSolid( TLcdGML31AbstractSolid aValue ) {
     setValue( SOLID_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the solid this property refers to, either inline or by link. The inline solid takes
+   * precedence over the linked object.
+   *
+   * @return the inline solid if there is one, otherwise the linked object if it is a solid,
+   *         otherwise null
+   */
+  public TLcdGML31AbstractSolid resolveSolid() {
+    TLcdGML31AbstractSolid solid = getSolid();
+    if ( solid != null ) {
+      return solid;
+    }
+    Object linkedObject = getLinkedObject();
+    return linkedObject instanceof TLcdGML31AbstractSolid ? (TLcdGML31AbstractSolid) linkedObject : null;
+  }
 }
